An allocation row cannot say whether its numbers were really in the solution. When the slice id, start seconds or end seconds key is missing, the row answers 0, exactly as for a real slice 0 or a time of 0, so an incomplete row passes for a valid one.

For each of these three numbers, a row should tell whether it was supplied. It should also list the missing keys, and give its length in seconds, failing with a clear exception when start or end is missing. Existing accessors must keep their types and answers, including 0 for a missing number, and the JSON must stay as it is.

The three numeric values of a row, taskSliceId, startTimeSec and endTimeSec, are plain int fields. An int has no state for "nothing arrived", so when Jackson finds no key for one of them, the field keeps its initial 0 and the getter hands that 0 on. The comment above the slice field already admits this: a real slice 0 cannot be told apart from an absent value. The same holds for the two times, though no comment says so there.

This matters because 0 is a plausible value in all three places. A first slice may well be numbered 0, and a time counted in seconds may well start at 0. A reader of the row therefore cannot treat 0 as a sign of trouble, and cannot trust it either. The class comment says that WorkAssignmentSolution.processSolution reads the slice id, so one of the ambiguous values is one that the program actually uses.

Take two rows. The first carries taskSliceId 0, startTimeSec 3600 and endTimeSec 7200. The second carries only startTimeSec 3600. Today getTaskSliceId gives 0 for both, and nothing on the object tells the supplied 0 from the missing one. Anyone who subtracts start from end gets 3600 for the first row and 0 minus 3600, that is -3600, for the second, with no hint that the end was never there.

The cause is the field type, so that is where I start. I make the three fields Integer and let null mean that no value was supplied. Each gets a small query, hasTaskSliceId, hasStartTimeSec and hasEndTimeSec, which only compares the field with null. For the first row all three answer true; for the second only the start does.

The other obvious route is to keep the int fields and put a boolean beside each one, set in the setter. I decide against it. It doubles the state, and it is right only as long as every value passes through the setter. The annotations sit on the fields, and a mapper configured to write fields directly would fill the number and leave the flag false. With a nullable field, the value and its presence are one thing and cannot drift apart, whichever way the row is filled.

A sentinel such as -1 for "missing" is also tempting and would be smaller. But it would change what getTaskSliceId returns for a row without the key, and existing readers may rely on the 0. It would also take a value out of the int range that nothing in the class forbids today. Presence deserves its own answer instead of a magic number.

The getters therefore keep their int return type and turn null into 0. That conversion has to be explicit: returning the Integer field directly from an int method would unbox null and throw a NullPointerException for exactly the rows this work is about. The setters keep their int parameter, so every call that compiles now still compiles, and calling setTaskSliceId with 0 counts as supplying a slice 0, which is what the caller means. WorkAssignmentSolution holds these rows in a list and hands that list out, and neither of those depends on the field types.

Three separate queries still leave each reader to assemble the full picture, so I also want one method that names what is absent. missingNumericKeys returns the JSON key names in the fixed order slice id, start, end. For the first row it is empty; for the second it holds taskSliceId and endTimeSec. Using the key names and not some prose wording means that a message built from the list points straight at the solution data. It builds a new list on each call, so a caller may change the result without touching the row.

The length of the row is the natural use of the two times, and the place where a false 0 does the most harm, so I let the row compute it. durationSec checks both times first and throws an IllegalStateException if either was never supplied. Returning 0 or a negative number in that case would bring the same ambiguity back under a new name. The exception text carries the task name and the missing keys. That list may include the slice id as well, which is not needed for a length, but it is a true statement about the row and useful to whoever looks into it.

The result is a long, because the difference between two ints need not fit in an int. With a start of -2000000000 and an end of 2000000000 the length is 4000000000, whereas int arithmetic would wrap to -294967296. Such times are unlikely in a schedule, but the cast costs nothing. An end before its start gives a negative length, and I leave that alone: the numbers were supplied, and whether they make sense is a separate question from whether they are there.

The JSON form needs some care. Jackson treats public methods that begin with get, and boolean ones that begin with is, as properties to write out. A method called getDurationSec would add a key to any row that is serialized. For that reason the additions are named hasTaskSliceId, missingNumericKeys and durationSec, none of which follows the getter pattern. With Jackson's usual preference for getters, a missing number is still written as 0, because the getters still answer 0. A mapper set up to read only fields would write null there instead; that is probably not how this model is used, but the mapper configuration is worth a check.

One edge remains on the reading side. If a key is present but its value is null, Jackson by default passes 0 to a setter that takes an int, so the row counts the number as supplied. Changing the setter parameter to Integer would catch that, but it would break callers that pass a short, since Java does not widen and then box. The gap I am closing is the missing key, so I keep the setter signature and accept that an explicit null still reads as 0.

The date strings stay outside all this. A null startTimeDate already shows that it is missing, and the class does not state how the string relates to the seconds, so deriving one from the other would be a guess. The comment about carrying each time twice stays true in substance and only needs to stop calling the seconds an int value. The comment on the slice field, and the class comment's claim that there is no logic beyond accessors, become false and have to be rewritten.

Tests should read rows through an ObjectMapper, since the missing key is the point. A row with slice 0 and one without the key should both give 0 from getTaskSliceId but differ in hasTaskSliceId. The sparse row above should list taskSliceId and endTimeSec in that order and make durationSec throw, while the complete one gives an empty list and 3600. A start of 0 that was supplied should count as present and allow a length. Finally, writing a row out should produce the ten annotated keys and nothing more.

@@ -1,12 +1,16 @@
 /*
  * Holds one allocation row of a work-assignment solution: which task slice goes to which laborcode
  * and craft, under which requirement and resource type, and when it starts and ends. Jackson fills
- * every field from the key named in its annotation. The class has no logic beyond accessors, and
+ * every field from the key named in its annotation. Beyond its accessors the class only tells which
+ * of its three numeric values were supplied and derives the length of the allocation from them.
  * WorkAssignmentSolution.processSolution reads only the task name and slice id.
  */
 package com.ibm.tivoli.maximo.optimization.service.oaas.model.workassignment765;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AllocationOutputFinal {
 
@@ -20,11 +24,11 @@
     private String craft;
 
     /**
-     * A missing taskSliceId key leaves the int at 0, so a real slice 0 cannot be told apart from
-     * an absent value.
+     * Null until a value is supplied, so that a real slice 0 can be told apart from a missing
+     * taskSliceId key. The getter answers 0 in both cases; hasTaskSliceId separates them.
      */
     @JsonProperty("taskSliceId")
-    private int taskSliceId;
+    private Integer taskSliceId;
 
     @JsonProperty("requirementId")
     private String requirementId;
@@ -33,17 +37,18 @@
     private String resourceType;
 
     /**
-     * Each time is carried twice, as an int seconds value and as a date string; nothing in this
-     * class keeps the two in step, so whoever sets one must set the other too.
+     * Each time is carried twice, as a seconds value and as a date string; nothing in this
+     * class keeps the two in step, so whoever sets one must set the other too. Like the slice id,
+     * a seconds value is null until it is supplied, whatever the date string holds.
      */
     @JsonProperty("startTimeSec")
-    private int startTimeSec;
+    private Integer startTimeSec;
 
     @JsonProperty("startTimeDate")
     private String startTimeDate;
 
     @JsonProperty("endTimeSec")
-    private int endTimeSec;
+    private Integer endTimeSec;
 
     @JsonProperty("endTimeDate")
     private String endTimeDate;
@@ -57,7 +62,14 @@
     }
 
     public int getTaskSliceId() {
-        return taskSliceId;
+        return taskSliceId == null ? 0 : taskSliceId;
+    }
+
+    /**
+     * Tells a supplied slice id, 0 included, from one that was never set.
+     */
+    public boolean hasTaskSliceId() {
+        return taskSliceId != null;
     }
 
     public void setTaskSliceId(int taskSliceId) {
@@ -97,7 +109,14 @@
     }
 
     public int getStartTimeSec() {
-        return startTimeSec;
+        return startTimeSec == null ? 0 : startTimeSec;
+    }
+
+    /**
+     * Tells a supplied start, 0 included, from one that was never set.
+     */
+    public boolean hasStartTimeSec() {
+        return startTimeSec != null;
     }
 
     public void setStartTimeSec(int startTimeSec) {
@@ -121,11 +140,50 @@
     }
 
     public int getEndTimeSec() {
-        return endTimeSec;
+        return endTimeSec == null ? 0 : endTimeSec;
+    }
+
+    /**
+     * Tells a supplied end, 0 included, from one that was never set.
+     */
+    public boolean hasEndTimeSec() {
+        return endTimeSec != null;
     }
 
     public void setEndTimeSec(int endTimeSec) {
         this.endTimeSec = endTimeSec;
     }
 
+    /**
+     * Lists the keys of the numeric values that were never supplied, in the order slice id, start,
+     * end. The name avoids the getter pattern so that Jackson does not write the list out.
+     */
+    public List<String> missingNumericKeys() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasTaskSliceId()) {
+            missing.add("taskSliceId");
+        }
+        if (!hasStartTimeSec()) {
+            missing.add("startTimeSec");
+        }
+        if (!hasEndTimeSec()) {
+            missing.add("endTimeSec");
+        }
+        return missing;
+    }
+
+    /**
+     * Gives the length of the allocation in seconds, end minus start; negative if the end lies
+     * before the start. A long, because the difference of two ints may not fit in an int.
+     *
+     * @throws IllegalStateException if the start or the end was never supplied
+     */
+    public long durationSec() {
+        if (!hasStartTimeSec() || !hasEndTimeSec()) {
+            throw new IllegalStateException("No duration for the allocation of task " + taskname
+                    + ", missing keys: " + missingNumericKeys());
+        }
+        return (long) getEndTimeSec() - getStartTimeSec();
+    }
+
 }
